Decoding a describable object gives poor diagnostics on bad input. A DDescription element that decodes to some other kind of object escapes as a raw ClassCastException, and a missing wrapper element yields a DecodeException containing only the codec's name. Both should be DecodeExceptions that say what went wrong, and for a bad description, which one and in which object. Valid input, including null descriptions, must decode as before.

The decoding loop picks out children by node name alone: anything called DDescription goes to the reader, and whatever comes back is cast straight to DDescription. The name of an element says nothing certain about the class of the object the reader builds from it, so a malformed document can get past the name check and fail at the cast. That failure is an unchecked ClassCastException, although this method already uses DecodeException for input it cannot handle. A caller that catches DecodeException misses it, and the text gives no hint of which object or which description is at fault.

The other weak spot is the branch for a null wrapper. It throws the right type, but the message is just "DDescribableObjectXMLCodec", which names the place and not the problem. I keep that name at the front, so the origin is still recognisable, and add that no element was supplied. Anyone comparing the whole message text would notice the difference; the exception type stays the same.

For the descriptions, I check the decoded object before casting and throw a DecodeException that carries the position, the object's id, the class that arrived and the class that was expected. Catching ClassCastException around the existing statement would be shorter, but it would also swallow a cast failure from inside the reader or from addToDescriptions and blame the wrong thing. An explicit type test covers only the cast made here. I put it in a small private method so the loop stays readable. Exceptions the reader itself raises keep propagating untouched.

Take an object with id "42" whose second DDescription element decodes to a java.lang.String. Today the cast throws ClassCastException. With the check, the caller gets a DecodeException reading: DDescribableObjectXMLCodec: DDescription element 2 of the object with id "42" decoded to java.lang.String, followed by the expected class name. If both elements decode to DDescription objects, both are added in document order, exactly as now. The position counts only DDescription elements, starting at 1, because counting whitespace text nodes would make the number useless to someone reading the document.

Null needs care. A cast of null succeeds today, so a null result from the reader reaches addToDescriptions, and an instanceof test alone would start rejecting it. I therefore let null through explicitly and leave its treatment to addToDescriptions. Tests should pin down the wrong-type case with its position and id, including text nodes between the elements so the count is proven, then a null result still being passed on, and the null wrapper giving a DecodeException whose message explains itself. Callers that deliberately catch ClassCastException from this method would need adjusting; that is unlikely, but still has to be checked.

@@ -96,6 +96,10 @@
                 }
                 if (descriptions != null)
                 {
+                    // Counts the DDescription elements only, starting at 1, so that an error can
+                    // say which of them is wrong.
+                    int position = 0;
+
                     // Text and other children fail the name check and are skipped, so only
                     // DDescription elements are decoded, in document order, which keeps the order
                     // the encoder wrote.
@@ -103,14 +107,34 @@
                     {
                         if (description.getNodeName().equals("DDescription"))
                         {
-                            value.addToDescriptions((DDescription)aReader.readObjectAsElement((Element)description));
+                            position++;
+                            Object decoded = aReader.readObjectAsElement((Element)description);
+                            value.addToDescriptions(toDescription(decoded, position, id));
                         }
                     }
                 }
             }
         }
-        else throw new DecodeException("DDescribableObjectXMLCodec");
+        else
+        {
+            throw new DecodeException("DDescribableObjectXMLCodec: no element was supplied to decode");
+        }
         return(value);
     }
 
+    /*
+     * Returns the decoded object as a DDescription. The element name does not guarantee the type
+     * of the decoded object, so any other type is reported as a decoding error. Null is passed on.
+     */
+    private DDescription toDescription(Object aDecoded, int aPosition, String anId) throws DecodeException
+    {
+        if (aDecoded != null && !(aDecoded instanceof DDescription))
+        {
+            throw new DecodeException("DDescribableObjectXMLCodec: DDescription element " + aPosition
+                + " of the object with id \"" + anId + "\" decoded to " + aDecoded.getClass().getName()
+                + ", expected " + DDescription.class.getName());
+        }
+        return (DDescription)aDecoded;
+    }
+
 }
